The saga service record is a bare bag of fields, yet what it means lives elsewhere. Whether a record is its transaction's master entry, how a callee relates to its caller, whether a status counts as restored, and when a timeout deadline falls or has passed are each worked out ad hoc by whoever holds the record. The record itself should answer these questions with one agreed meaning, including sensible answers for missing ids, a null status and an unset timeout. Its stored columns and serialized form must stay exactly as they are.

Today the class is a plain holder of eighteen fields with getters and setters, a toString and a clone. Its field comments describe rules that live around it rather than in it. The record whose globalTraceId equals its own appTraceId is the master entry. The status is compared against a configured restore-success list, and a null status never counts. timeoutEndTm is written together with timeOutMs and later bounded by a query. None of these rules can be asked of the object, so every piece of code that needs one has to restate the comparison, including its null handling.

The cause is simply that the class was written as a transfer object for the DAOs. The DAOs for every database read and write its fields one by one. The interceptor and invoke utilities clone it and set values on it. That design is fine for storage, but the saga logic keeps deriving the same facts from the same few fields. I want those derivations to sit next to the fields they read, with one definition of each edge case.

The first constraint I hold to is that the persisted and transported shape must not move. The record implements Serializable and is stored column by column. It is also very likely carried between services in some mapped form, since the controller interceptor pulls an authToken out of it. A no-argument method named isSomething or getSomething would show up as an extra bean property to any mapper that introspects getters. That could put a new key into the serialized form or break a strict reader on the other side. So every new helper either takes an argument, which keeps it out of bean introspection, or has a name that is not a getter form: actsAsMaster, sharesTransactionWith, linkAsCalleeOf, isCalleeOf, isRestored, armTimeout, isTimeoutOver, remainingTimeoutMs and markServiceEnd. No field is added, so serialVersionUID and toString stay valid as they are.

The master check becomes actsAsMaster. It returns true only when globalTraceId is non-null and equals appTraceId. With globalTraceId "G1" and appTraceId "G1" it gives true. With appTraceId "A2" it gives false. With globalTraceId null it gives false even if appTraceId is also null. That last case matters, because a naive null-safe equality would call two nulls equal and promote a half-filled record to master. Next to it sits sharesTransactionWith, which compares globalTraceId with another record's. It returns false for a null other or a null own id, for the same reason.

For the caller link I considered leaning on clone. Cloning the caller is probably how callee records start out today. But clone copies every field, including the caller's own callerTraceId and depth, and it says nothing about what must change. linkAsCalleeOf states the relation directly. It copies the caller's globalTraceId, sets callerTraceId to the caller's appTraceId and sets callDepth to the caller's depth plus one. It leaves this record's appTraceId alone, because a callee gets its own trace id from wherever ids are generated, and this class has no business inventing one. A null caller is a programming error here, so it throws IllegalArgumentException rather than silently producing an unlinked record. I chose that over returning quietly because a silently unlinked callee would be invisible until the status process failed to group it.

isCalleeOf is the read side of the same relation. It is true when both records share a transaction and this record's callerTraceId equals the caller's appTraceId. For a caller with global "G1", app "A1", depth 2, linking a fresh record gives global "G1", callerTraceId "A1", depth 3, and isCalleeOf on that caller then gives true. Against a record with app "A9" it gives false. A null callerTraceId is treated as "not a callee of anyone" rather than being compared.

isRestored takes the configured restore-success statuses as a Collection and answers whether the status is in it. The status field comment already promises that a null status never counts as restored, and the helper keeps that promise explicitly. It does not pass null into contains, because some collection implementations reject a null argument. A null collection also answers false, since no configured statuses means nothing has been restored. Passing the collection in, instead of reading configuration here, keeps the record free of any dependency on configuration. The status process can keep owning where the list comes from. That is also why I do not add a no-argument status predicate.

The timing helpers need a meaning for "no deadline". Nothing in the record forces timeOutMs to be positive, and primitives default to zero. So in these helpers I treat a zero or negative timeOutMs, and likewise a zero or negative timeoutEndTm, as no deadline set. armTimeout(startTm) sets timeoutEndTm to startTm plus timeOutMs. When timeOutMs is not positive it clears timeoutEndTm to 0 instead of storing a past or equal instant. When startTm plus timeOutMs would exceed Long.MAX_VALUE, it caps the value at Long.MAX_VALUE rather than wrapping to a negative number, which would then read as no deadline. With timeOutMs 3000 and startTm 1000, timeoutEndTm becomes 4000. With timeOutMs 0 it becomes 0. The field comment on timeoutEndTm is extended to say that armTimeout fills it and that zero or negative means no deadline, so the comment stays accurate.

isTimeoutOver(nowTm) is true only when a deadline is set and nowTm is strictly greater than timeoutEndTm. With the deadline at 4000, now 4000 gives false and now 4001 gives true. With no deadline it is always false. I chose strictly past so that a call finishing exactly on the deadline counts as in time. markServiceEnd uses the same boundary: it stores svcEndTm and returns true when no deadline is set or endTm is not past timeoutEndTm. The two helpers are consistent: markServiceEnd(t) returns the negation of isTimeoutOver(t) for any t once a deadline exists. remainingTimeoutMs(nowTm) returns -1 when no deadline is set, otherwise timeoutEndTm minus nowTm floored at 0. With the deadline at 4000 and now 2500 it gives 1500. With now 5000 it gives 0. Returning -1 for no deadline, rather than Long.MAX_VALUE, lets a caller tell "unbounded" apart from "plenty of time" without a second check.

One edge I leave as is: a negative startTm could make startTm plus timeOutMs land at or below zero, which the helpers then read as no deadline. The values are epoch milliseconds in practice, so I do not guard against that. Similarly, remainingTimeoutMs assumes a sane nowTm and does not defend against subtraction overflow with absurd inputs.

Nothing existing changes behaviour. All getters and setters keep their signatures and plain semantics, the header's statement that the setters do no checks remains true, clone and toString are untouched, and the DAO code that reads and writes fields keeps working. The class header gets a few sentences saying the record now answers these questions, and that the helpers are shaped so the serialized form stays the same eighteen fields. The only new import is java.util.Collection for isRestored.

Tests should pin down the null cases and the boundaries precisely. For actsAsMaster: both ids null gives false, equal non-null ids give true, and differing ids give false. For linkAsCalleeOf: the copied global id, the caller's appTraceId as callerTraceId, depth plus one, an unchanged appTraceId, and the exception for a null caller. For isRestored: a null status with a list containing null still gives false, and a null list gives false. For timing: armTimeout at the overflow cap, armTimeout with zero timeOutMs leaving timeoutEndTm at 0, isTimeoutOver at exactly the deadline and one past it, remainingTimeoutMs returning -1, a positive value and 0, and markServiceEnd agreeing with isTimeoutOver for the same instant. A serialization round trip, plus a check that bean introspection still lists exactly the original properties, would guard the constraint that motivated the naming.

@@ -5,13 +5,18 @@
  * of this type, and ElSagaTrStatusProcess reads their status and trace ids to decide when a whole
  * transaction can be deleted. Each field is a plain getter/setter pair with no checks, so null or
  * zero is accepted anywhere. toString prints all eighteen fields, and clone gives a field-by-field
- * copy.
+ * copy. On top of the accessors the record answers the questions its users keep asking about it:
+ * whether it is the master entry, how it links to its caller, whether its status counts as
+ * restored and whether its timeout deadline has passed. Those helpers take their inputs as
+ * arguments or use non-getter names, so the bean properties and the serialized form stay the
+ * same eighteen fields.
  */
 package com.syvitec.elfw.saga;
 
 import com.syvitec.elfw.log.AppLog;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ElSagaServiceInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -43,7 +48,8 @@
 	private String traceDt;
 	/**
 	 * Written together with timeOutMs by updateMsaSaga; selectTimeoutOverListMsaSaga takes a bound
-	 * on this value.
+	 * on this value. armTimeout fills it from a start time and timeOutMs, and the timeout helpers
+	 * treat zero or a negative value as "no deadline set".
 	 */
 	private long timeoutEndTm;
 	private long timeOutMs;
@@ -65,6 +71,24 @@
 		this.globalTraceId = globalTraceId;
 	}
 	
+	/**
+	 * Tells whether this record is the master entry of its transaction, that is the record whose
+	 * globalTraceId equals its own appTraceId. A record without a globalTraceId is never the master.
+	 * The name deliberately avoids the bean getter form so that it does not appear as a property
+	 * when the record is mapped or serialized.
+	 */
+	public boolean actsAsMaster() {
+		return globalTraceId != null && globalTraceId.equals(appTraceId);
+	}
+	
+	/**
+	 * Tells whether the given record belongs to the same transaction, that is carries the same
+	 * globalTraceId. A missing record or a missing globalTraceId never matches.
+	 */
+	public boolean sharesTransactionWith(ElSagaServiceInfo other) {
+		return other != null && globalTraceId != null && globalTraceId.equals(other.getGlobalTraceId());
+	}
+	
 	public String getAppTraceId() {
 		return appTraceId;
 	}
@@ -79,6 +103,31 @@
 		this.callerTraceId = callerTraceId;
 	}
 	
+	/**
+	 * Links this record below the given caller within the same transaction: the globalTraceId is
+	 * taken over, the caller's appTraceId becomes this record's callerTraceId and the call depth is
+	 * one deeper than the caller's. The appTraceId of this record is left as it is.
+	 */
+	public void linkAsCalleeOf(ElSagaServiceInfo caller) {
+		if (caller == null) {
+			throw new IllegalArgumentException("caller saga info is null");
+		}
+		this.globalTraceId = caller.getGlobalTraceId();
+		this.callerTraceId = caller.getAppTraceId();
+		this.callDepth = caller.getCallDepth() + 1;
+	}
+	
+	/**
+	 * Tells whether this record was called directly by the given record: both belong to the same
+	 * globalTraceId and this record's callerTraceId is the caller's appTraceId.
+	 */
+	public boolean isCalleeOf(ElSagaServiceInfo caller) {
+		if (callerTraceId == null || !sharesTransactionWith(caller)) {
+			return false;
+		}
+		return callerTraceId.equals(caller.getAppTraceId());
+	}
+	
 	public String getAppId() {
 		return appId;
 	}
@@ -121,6 +170,14 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Tells whether the status of this record is one of the given restore-success statuses. A null
+	 * status or a null list never counts as restored, as described for the status field.
+	 */
+	public boolean isRestored(Collection<String> restoreSuccessStatuses) {
+		return status != null && restoreSuccessStatuses != null && restoreSuccessStatuses.contains(status);
+	}
+	
 	public String getTraceDt() {
 		return traceDt;
 	}
@@ -139,6 +196,48 @@
 	}
 	public void setTimeOutMs(long timeOutMs) {
 		this.timeOutMs = timeOutMs;
+	}
+	
+	/**
+	 * Sets timeoutEndTm to startTm plus timeOutMs. A zero or negative timeOutMs clears the deadline
+	 * (timeoutEndTm becomes 0); a sum that would overflow is capped at Long.MAX_VALUE.
+	 */
+	public void armTimeout(long startTm) {
+		if (timeOutMs <= 0) {
+			this.timeoutEndTm = 0L;
+			return;
+		}
+		if (startTm > Long.MAX_VALUE - timeOutMs) {
+			this.timeoutEndTm = Long.MAX_VALUE;
+		} else {
+			this.timeoutEndTm = startTm + timeOutMs;
+		}
+	}
+	
+	/**
+	 * Tells whether a deadline is set and the given time lies past it.
+	 */
+	public boolean isTimeoutOver(long nowTm) {
+		return timeoutEndTm > 0 && nowTm > timeoutEndTm;
+	}
+	
+	/**
+	 * Returns the milliseconds left until timeoutEndTm, never less than 0, or -1 if no deadline is set.
+	 */
+	public long remainingTimeoutMs(long nowTm) {
+		if (timeoutEndTm <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, timeoutEndTm - nowTm);
+	}
+	
+	/**
+	 * Records the end time of the service call and tells whether it came in time: true when no
+	 * deadline is set or the end time is not past timeoutEndTm.
+	 */
+	public boolean markServiceEnd(long endTm) {
+		this.svcEndTm = endTm;
+		return !isTimeoutOver(endTm);
 	}
 	
 	public int getCallDepth() {
